The reply under a health query is shown with a one-second delay, but the delayed write is fire-and-forget. Every rebind queues another write to the same row, a recycled row can still receive a write meant for its earlier binding, and writes keep arriving after the list has gone away. The delayed reply should behave as one pending write per bound row. It should be replaced on rebind and dropped when the row is recycled or the adapter leaves its list. The reply area should stay blank until the reply appears, not show a stale reply from before.

Today onBindViewHolder sets the request text right away and then creates a fresh Handler to post an anonymous Runnable 1000 ms later. That Runnable writes getResponseMsg() into chat_reply_health_query. Nothing keeps a reference to the Runnable or to the Handler, so nothing can ever cancel it. The comment above the post already admits the consequence: each rebind posts another write. There is also no hook for recycling or for the adapter being detached, so a queued write always runs against whatever the holder's view is showing by then.

The root cause is that the pending write is not owned by anything. The fix is to give it two owners. The holder remembers its own pending reply, so a rebind or a recycle can remove exactly that Runnable. The adapter owns a single Handler, so all outstanding writes can be cleared at once when the adapter is detached from its RecyclerView. Creating a new Handler per bind makes the second part impossible, because removeCallbacksAndMessages(null) only clears one Handler's queue.

One alternative is to stop posting at all and set the reply immediately. That would drop the deliberate delay, which is the visible behaviour the screen is built around. Another is to check inside run() whether the holder is still bound to position 0. That leaves the queued Runnables alive and still stacks them on rebinds, so it only hides the symptom. Cancelling at the source is both simpler and exact.

For the Handler I bind it to Looper.getMainLooper() instead of the implicit looper of the constructing thread. RecyclerView binds on the main thread, so this behaves the same way. It no longer depends on which thread happens to create the adapter, because the field is initialised at construction time, and the adapter is probably constructed in PostQueryActivity on the main thread anyway. The delay moves into a named constant, REPLY_DELAY_MS, with the same value of 1000. The holder gets a package-visible pendingReply field and a cancelPendingReply() method that removes it from replyHandler and nulls it. The inner class is non-static, so it can reach the adapter's handler. The Runnable clears pendingReply itself when it runs, so a later cancel after a completed write is a harmless no-op.

At bind time I cancel any earlier pending reply, clear the reply text, and then post the new Runnable. Clearing the text is the one difference a user can see. Before, after a rebind the previous reply stayed on screen until the new write landed. Now the reply area is blank for the delay and then shows the current response. That matches a first bind, and it avoids showing a reply that may belong to an older state of the model. onViewRecycled cancels the holder's pending write. onDetachedFromRecyclerView clears the whole handler queue, which covers the adapter being removed from its RecyclerView while a reply is still pending. The holders' pendingReply fields may still point at removed Runnables after detach. Removing them again later does nothing, so that is safe.

As an example, suppose the row is bound at t=0 and notifyDataSetChanged rebinds it at t=300. Under the present lines two Runnables are queued. The reply is written at t=1000 and again at t=1300, and from t=300 to t=1000 the row shows whatever reply text it had before. Under the new lines the first Runnable is removed at t=300 and the reply is blanked. A single write lands at t=1300. Now suppose the row is recycled at t=500. Today the write still runs at t=1000 on the reused view. After the change it is removed in onViewRecycled and never runs.

The constructor signature is untouched, so new PostQueryAdapter(healthQueryModel) in PostQueryActivity compiles and behaves as before apart from the cancellation. getItemCount stays at 1 and the ButterKnife bindings are unchanged. The class header still describes the behaviour correctly. The comment inside onBindViewHolder that says each rebind posts another write becomes false, so I replace it with one describing the single pending write.

A test should pin down several things. Two binds of the same holder within the delay leave exactly one write, after the second delay. Recycling before the delay means the reply text never changes. Detaching clears pending writes. A robolectric-style test with the main looper paused can advance the clock and assert the reply text at each step.

@@ -6,6 +6,7 @@
 package com.veldaren.timesmedlite.adapters;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
      */
     private HealthQueryModel healthQueryModel;
 
+    /** Delay before the reply text is shown under the request. */
+    private static final long REPLY_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed reply writes on the main thread. Kept per adapter so that every pending
+     * write can be cancelled when the adapter leaves its RecyclerView.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
     public PostQueryAdapter(HealthQueryModel healthQueryModel) {
         this.healthQueryModel = healthQueryModel;
     }
@@ -42,14 +52,32 @@
     @Override
     public void onBindViewHolder(@NonNull HealthQueryViewHolder holder, int position) {
         holder.chat_health_query.setText(healthQueryModel.getRequestMsg());
-        // The Handler posts to the looper of the binding thread, normally the main thread, so the
-        // reply is written there after 1000 ms. Each rebind posts another write.
-        new Handler().postDelayed(new Runnable() {
+        // A rebind replaces any reply still pending for this holder, so at most one write is
+        // queued per row. The reply stays blank until REPLY_DELAY_MS has passed.
+        holder.cancelPendingReply();
+        holder.chat_reply_health_query.setText(null);
+        holder.pendingReply = new Runnable() {
             @Override
             public void run() {
+                holder.pendingReply = null;
                 holder.chat_reply_health_query.setText(healthQueryModel.getResponseMsg());
             }
-        }, 1000);
+        };
+        replyHandler.postDelayed(holder.pendingReply, REPLY_DELAY_MS);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HealthQueryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not receive the reply meant for its previous binding.
+        holder.cancelPendingReply();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop every reply still waiting, so nothing is written once the list is gone.
+        replyHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -64,10 +92,20 @@
         @BindView(R.id.chat_reply_health_query)
         TextView chat_reply_health_query;
 
+        /** Reply write still waiting on the handler, or null once written or cancelled. */
+        Runnable pendingReply;
+
         public HealthQueryViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        void cancelPendingReply() {
+            if (pendingReply != null) {
+                replyHandler.removeCallbacks(pendingReply);
+                pendingReply = null;
+            }
+        }
+
     }
 }
